Text recognition frames are always cropped to a centred strip exactly 500 pixels wide. That width cannot be adjusted for different cameras, resolutions or document layouts. When the camera delivers frames narrower than 500 pixels, the crop is wider than the frame and starts at a negative horizontal offset.

Integrators should be able to choose the strip width when they create the observer and change it later. Existing code that builds the observer from a manager alone should keep today's 500-pixel strip. The crop should also never extend past the edges of the frame.

Today `onFrameCaptured` checks `manager.title.equals("Text Recognition")` and then crops the buffer. It uses a fixed `newWidth = 500`, the full source height, and `xOffset = (vFrameBuffer.getWidth() - newWidth) / 2`. The cropped buffer goes into a `VideoFrameSnapshot`, and its width and height feed both `manager.attach(...)` and the `FrameInfo` handed to the callback. So the 500 decides how much of the scene the text recogniser sees, and it also decides the geometry of the overlay that gets attached.

I see two gaps. The first is that nobody can tune the width. A caller with a high-resolution camera, or a document that fills more of the frame, has to live with a 500-pixel strip. The second is the weakness the code's own comment admits: a source narrower than 500 gives a negative `xOffset`. For a 480-wide frame that is (480 − 500) / 2 = −10, with a requested crop width of 500. The requested region then lies partly outside the buffer.

The feature is a per-observer text crop width. I add a public constant `DEFAULT_TEXT_CROP_WIDTH = 500` so the current value has a name. The existing one-argument constructor delegates to a new two-argument constructor with that default. VideoCallManager builds the observer with `new FrameCaptureObserver(this)`, so it keeps exactly the behaviour it has now. A setter lets the width change after construction, for example when the UI switches to a different document type. A matching getter lets callers read the current width.

The setter rejects zero and negative widths with an `IllegalArgumentException`. A zero or negative crop width has no meaning for `cropAndScale`. Failing when the width is configured is better than failing inside the capture callback on some later frame. Both constructors go through the setter, so the check lives in one place.

The setter is probably called from the UI thread, while `onFrameCaptured` runs on the camera capture thread. I make the field `volatile` so a new width becomes visible to the capture thread without locking. The capture path reads the field exactly once, in the expression that computes `newWidth`. So `xOffset`, the crop and the scale all use the same value within one frame, even if the setter runs at the same moment.

To keep the crop inside the frame, the width becomes `Math.min(textCropWidth, vFrameBuffer.getWidth())`. A frame narrower than the configured width is therefore sent at its own full width, and `xOffset` is then exactly 0. I considered the other obvious option: skip the crop entirely and send the whole frame when it is too narrow, as the non-text branch does. The `min` form is simpler. It keeps a single code path through `cropAndScale` and gives the same pixels, because a crop of the full width at offset 0 is the whole frame. The height stays the source height and `yOffset` stays 0, as before.

Some examples. For a 640×480 source with the default, the old code and the new code agree: `newWidth` is 500, `xOffset` is (640 − 500) / 2 = 70, and the snapshot is 500×480. For a 480×360 source the old code asks for a 500-wide region at x = −10. The new code asks for 480 wide at x = 0 and produces a 480×360 snapshot. After `setTextCropWidth(320)` on a 640×480 source, `newWidth` is 320, `xOffset` is 160, and the callback receives a `FrameInfo` 320 wide.

Because the snapshot width now depends on configuration, the comment next to `attach` that says "500 wide for text" is no longer true. I reword it to refer to the crop width. The comment above `newWidth` no longer warns about a negative offset; it describes the clamp instead. I also extend the class Javadoc to say that the text strip width is configurable, since that is now part of the class's public surface. The frame sampling condition, the title check, the timestamping of the cropped frame, the exception handling around the callback and the forwarding to `manager.videoSource` all stay as they are. The frame-sampling, cropping and forwarding logic needs no new imports, since `Math` and `IllegalArgumentException` come from `java.lang`.

I leave several things alone. The constructor signature that exists today does not change. `frameCount` and `manager` remain public fields with the same meaning. Nothing about the stored format or the way frames reach the callback changes, apart from the width in the clamped and non-default cases. A caller that never touches the new API sees identical snapshots for every frame at least 500 pixels wide. For narrower frames it now gets a valid crop instead of one that reaches past the left edge.

A test should check several things. First, the one-argument constructor reports a width of 500 through the getter. Second, the setter and the two-argument constructor throw for 0 and for a negative value, and accept 1. Third, with a fake buffer, it should check the arguments passed to `cropAndScale`. A 640-wide source with the default should produce offset 70 and width 500. A 480-wide source should produce offset 0 and width 480. A 640-wide source after setting 320 should produce offset 160 and width 320. A last case should confirm that a non-text title still sends the full frame regardless of the configured width.

@@ -13,13 +13,26 @@
 
 /**
  * Observe frames captured by camera. It emits frames to given capture observer for processing
+ * Text recognition frames are cropped to a centred full-height strip whose width can be configured.
  */
 public final class FrameCaptureObserver implements CapturerObserver {
+	/** Default width in pixels of the centred strip sent to text recognition */
+	public static final int DEFAULT_TEXT_CROP_WIDTH = 500;
 	public final VideoCallManager manager;
 	public int frameCount;
+	// width of the centred strip cropped for text recognition, read on the capture thread
+	private volatile int textCropWidth;
 	public FrameCaptureObserver(VideoCallManager manager){
+		this(manager, DEFAULT_TEXT_CROP_WIDTH);
+	}
+
+	/**
+	 * Creates an observer that crops text recognition frames to the given width
+	 */
+	public FrameCaptureObserver(VideoCallManager manager, int textCropWidth){
 		this.manager = manager;
 		frameCount = 0;
+		setTextCropWidth(textCropWidth);
 	}
 	@Override
 	public final void onCapturerStarted(boolean b) {
@@ -29,6 +42,24 @@
 	@Override
 	public final void onCapturerStopped() {
 		Log.d("m", "capture stopped");
+	}
+
+	/**
+	 * Sets the width of the strip cropped for text recognition. Must be positive.
+	 * Frames narrower than this width are sent at their full width.
+	 */
+	public final void setTextCropWidth(int textCropWidth) {
+		if (textCropWidth <= 0) {
+			throw new IllegalArgumentException("text crop width must be positive: " + textCropWidth);
+		}
+		this.textCropWidth = textCropWidth;
+	}
+
+	/**
+	 * Returns the width of the strip cropped for text recognition
+	 */
+	public final int getTextCropWidth() {
+		return textCropWidth;
 	}
 
 	/**
@@ -47,9 +78,9 @@
 				VideoFrame.Buffer vFrameBuffer = frame.getBuffer();
 				int expectedHeight = vFrameBuffer.getHeight();
 				int newHeight = expectedHeight; //newHeight will remain same for the video frame
-				// Text frames are cropped to a 500 px wide full-height strip; a source narrower
-				// than 500 gives a negative xOffset.
-				int newWidth = 500; // constant width
+				// Text frames are cropped to a full-height strip textCropWidth px wide; a source
+				// narrower than that is kept at its own width so xOffset never goes negative.
+				int newWidth = Math.min(textCropWidth, vFrameBuffer.getWidth());
 
 				// crop area is centered in the original frame
 				int xOffset = (vFrameBuffer.getWidth() - newWidth) / 2;
@@ -72,8 +103,8 @@
 			if (manager.callback != null) {
 
 				try {
-					// Attach runs on every processed frame, using the snapshot size (500 wide for
-					// text).
+					// Attach runs on every processed frame, using the snapshot size (the crop width
+					// for text).
 					manager.attach(manager.activity, manager.overlay, snapshot.width, snapshot.height);
 					manager.callback.onFrame(imageData, new FrameInfo(snapshot.width, snapshot.height, snapshot.rotation), manager.overlay);
 				} catch (MlKitException e) {
